A screen that uses DetectLoginViewModel cannot always tell how a login detection ended. A failed or offline request that was not marked necessary ends in silence, and a reply of an unexpected type only appears as a null in resultDetectLoginModel. Screens should be able to observe detectLoginState, which says whether the detection is running, delivered a result, came back with an unusable reply, failed, or found no internet, whatever flags the request carried. A request that fails because of an expired token must not count as failed. Existing screens must keep getting exactly what they get today.

The view model reports a detection through two channels today. The reply itself goes into resultDetectLoginModel, and progress, error and offline handling go through the base class calls onBaseActionProgress, onBaseActionError and onBaseNoInternet. All three base calls sit behind flags. onProgress only acts when isLast is set, while onError and onNoInternet only act when their isNecessary argument is true. That gating makes sense for the shared loading state of a screen, but it means the detection has no reliable outcome of its own.

The gap shows with concrete callbacks. If onError arrives with type 303, isNecessary false and data that is not about an expired token, the present condition is true on its left side and false on its right, so onBaseActionError is not called and nothing else happens. onNoInternet with type 303 and isNecessary false does nothing at all. An observer of resultDetectLoginModel sees no change in either case, so a screen that waits for the detection cannot distinguish "still running" from "already over".

The success side has a milder form of the same problem. onResultDetectLogin posts the model when the payload is a ResultDetectLoginModel and posts null for anything else. A null therefore means "a reply came, but it was unusable", which an observer can only know by reading the comment. I want that case to have a name, but I cannot drop the null, because existing observers may depend on it.

So I add one LiveData, detectLoginState, with a small sealed class as its value: Loading, Detected carrying the model, UnexpectedReply, Failed and NoInternet. A sealed class suits this better than an enum because Detected can hold the result, so an observer can handle the whole detection in one when expression and never meets a null model. I expose it as a plain MutableLiveData, the same way resultDetectLoginModel is declared, so the class keeps one convention.

The obvious alternative is to loosen the conditions, for example by calling onBaseActionError even when isNecessary is false. I reject that because it would put errors into a shared network state that the caller deliberately kept quiet, and it would change what screens show now. RegisterEmailFragment passes true for isNecessary, isShowProgress and isLast, so it probably gets its errors through the base calls already, and it should notice nothing. Another option is to post null into resultDetectLoginModel on failure, but that would make the existing null even more ambiguous and would trigger observers that stay quiet today.

The expired token needs care in onError. The present code calls checkTokenExpire first and skips onBaseActionError when it returns true. According to the header comment, onRefreshChildViewModel repeats the request from the stored flags, so the base class probably renews the token and then triggers that. Reporting Failed at that moment would be wrong, because the detection is about to run again. I turn the condition into an early return: when checkTokenExpire returns true, the method leaves without touching the state. Otherwise it publishes Failed and then calls onBaseActionError under the same isNecessary check. checkTokenExpire is still called exactly once per error, and onBaseActionError is still reached for the same inputs as before.

One consequence has to be checked in the base class. If the renewal itself fails, this object may get no further callback for the detection, and detectLoginState would then stay at its previous value, normally Loading. The base class probably handles a failed renewal for the whole screen, so I accept that here instead of guessing at an outcome.

The callbacks carry a type, and the header names 303 as the login detection. I put that comparison into one private function, publishDetectLoginState, which onProgress, onError and onNoInternet use, so a callback of another type cannot overwrite the state. onResultDetectLogin handles nothing but the detection reply, so it posts its state directly, right after the existing post to resultDetectLoginModel. I use postValue throughout, as the present code does, which keeps it safe on any thread. If Loading and a final state are posted in quick succession, an observer may only see the final one, which is harmless.

With the new lines, onError(303, false, data) for an ordinary failure posts Failed and still does not call onBaseActionError. onNoInternet(303, false, null) posts NoInternet and still leaves onBaseNoInternet alone. A payload that is, say, a String posts null to resultDetectLoginModel as before, and UnexpectedReply to detectLoginState. A ResultDetectLoginModel reaches both LiveData objects, wrapped in Detected in the second.

Tests should pin down each of those callbacks with isNecessary both true and false, and assert the base behaviour next to the new state, so that the two channels stay independent. One test should let checkTokenExpire return true and assert that Failed is never posted, and another should send a type other than 303 through onError and onNoInternet and assert that the state does not move. The header comment should also mention detectLoginState, since it summarises what the class publishes.

@@ -1,6 +1,7 @@
 /*
  * Runs a login detection request (type 303) through the shared repository helper and publishes the
- * reply as LiveData. getDetectLogin stores the base view model flags and issues the request. The
+ * reply as LiveData. detectLoginState reports how the request is going, whatever flags it was made
+ * with. getDetectLogin stores the base view model flags and issues the request. The
  * helper calls back onProgress, onSuccess, onError or onNoInternet on this object, and
  * onRefreshChildViewModel repeats the request from the stored flags. Unlike onError, onSuccess
  * does not check for an expired token.
@@ -32,7 +33,30 @@
     private val jalnovanRepositoryHelperInterface: JalnovanRepositoryHelperInterface = this
     private val newBaseViewModelAndChildInterface: NewBaseViewModelAndChildInterface = this
 
+    /**
+     * Progress or outcome of the latest login detection. It does not depend on the flags that
+     * decide whether the base view model shows progress and errors.
+     */
+    sealed class DetectLoginState {
+        /** The request is running. */
+        object Loading : DetectLoginState()
+
+        /** The reply held a detection result. */
+        data class Detected(val result: ResultDetectLoginModel) : DetectLoginState()
+
+        /** A reply came, but it was not a detection result. */
+        object UnexpectedReply : DetectLoginState()
+
+        /** The request failed for a reason other than an expired token. */
+        object Failed : DetectLoginState()
+
+        /** The request could not be sent without a connection. */
+        object NoInternet : DetectLoginState()
+    }
+
     val resultDetectLoginModel = MutableLiveData<ResultDetectLoginModel>()
+
+    val detectLoginState = MutableLiveData<DetectLoginState>()
 
     init {
         // Registers this object as the helper's callback target at construction.
@@ -40,6 +64,7 @@
     }
 
     override fun onProgress(type: Int, data: Any?) {
+        publishDetectLoginState(type, DetectLoginState.Loading)
         if (isLast)
             onBaseActionProgress()
     }
@@ -55,20 +80,36 @@
     }
 
     override fun onError(type: Int, isNecessary: Boolean, data: Any?) {
-        if (!checkTokenExpire(data, accountManager, newBaseViewModelAndChildInterface) && isNecessary)
+        // An expired token is left to the base view model and does not count as a failed detection,
+        // so detectLoginState keeps its value.
+        if (checkTokenExpire(data, accountManager, newBaseViewModelAndChildInterface))
+            return
+        publishDetectLoginState(type, DetectLoginState.Failed)
+        if (isNecessary)
             onBaseActionError(null)
     }
 
     override fun onNoInternet(type: Int, isNecessary: Boolean, data: Any?) {
+        publishDetectLoginState(type, DetectLoginState.NoInternet)
         if (isNecessary)
             onBaseNoInternet()
     }
 
     private fun onResultDetectLogin(data: Any?) {
         // Any other payload type is published as null, so observers must handle a null value.
-        if (data is ResultDetectLoginModel)
+        if (data is ResultDetectLoginModel) {
             resultDetectLoginModel.postValue(data)
-        else resultDetectLoginModel.postValue(null)
+            detectLoginState.postValue(DetectLoginState.Detected(data))
+        } else {
+            resultDetectLoginModel.postValue(null)
+            detectLoginState.postValue(DetectLoginState.UnexpectedReply)
+        }
+    }
+
+    private fun publishDetectLoginState(type: Int, state: DetectLoginState) {
+        // Callbacks of any other request type say nothing about the login detection
+        if (303 == type)
+            detectLoginState.postValue(state)
     }
 
     override fun onRefresh() = onBaseSuccess()
